The list can keep rows in alphabetical order, but only by the first column, and switching sorting on does nothing to the rows that are already there. Rows added before the switch stay in their old order, and later rows are placed among them against a sequence that is not sorted, so the result is not ordered at all. Callers should be able to choose which column orders the rows with setSortColumn. Turning sorting on, or choosing another column while sorting is on, should reorder the existing rows at once. Tags, colours and the selected row must move with their rows.

Sorting lives in three pieces today. addRow hands the row to insertRow when sorted is true, and insertRow asks findSortedIndex for a position. findSortedIndex walks the rows and returns the first index whose key in columns[sortColumn] compares greater than the new key under the default Collator. The new row is inserted there, with its tag and colour at the same index. That is a plain insertion step, and it only gives an ordered list if the list was already ordered before the row came in.

setSorted does nothing but assign the flag, and its own comment says so: existing rows are not sorted again, and the key is always column 0. The field sortColumn exists and findSortedIndex reads it, but nothing public sets it, so the key is fixed at column 0.

The weakness is concrete. Say three rows go in unsorted with keys "b", "a" and "c", and then setSorted(true) is called. The rows stay b, a, c. Adding "ab" next makes findSortedIndex compare "b" with "ab" at index 0, get a positive result and return 0, so the list becomes ab, b, a, c. Every later insert also lands against a disordered sequence, and the list never becomes sorted. Under the new behaviour setSorted(true) first reorders the rows to a, b, c. Then "ab" compares lower than "a" is false and lower than "b" is true, so it goes to index 1, giving a, ab, b, c.

I want two things: a public setSortColumn(int) so the key can be any column, and a reorder of the existing rows whenever sorting becomes effective, that is when setSorted turns sorting on from off, or when the sort column changes while sorting is on. Turning sorting off leaves the rows as they are; from then on rows are appended, as addRow already does.

For the reorder I consider two routes the code suggests. One is to pull every row out, clear the vectors and feed the rows back through insertRow. That reuses findSortedIndex, but insertRow calls repaint for each row, the rows would have to be copied out into arrays first, and the selected row would be lost. The other is an in-place stable insertion sort over the existing vectors. I take the second. It uses the same Collator.getInstance() comparison as findSortedIndex and moves a row only past rows whose key compares strictly greater, which matches insertRow's rule of inserting after equal keys. So rows with the same key keep their relative order in both paths, and a sorted list stays consistent whether it was built by inserts or by a reorder. The lists in this chat are small, so quadratic work is not a concern.

Moving a row means moving it in every column vector and in rowTags and rowColors together, because the class comment promises those vectors always have the same length and are indexed by row. I put that in a small private helper that removes the element at the old index and inserts it at the new, lower index in each vector. The rows in between end up one index higher, which is exactly what an insertion sort needs.

The selection has to follow its row. selectedRow is a plain index, and callers use it as such: the history panel and the room list read getRowTag(getSelectedIndex()) to decide what to act on. If the reorder left selectedRow unchanged, the same index would now point at a different row and those callers would act on the wrong tag. So when the row at i moves to pos, a selection on i becomes pos, and a selection between pos and i - 1 shifts up by one. With b, a, c and selectedRow 0 on "b", moving "a" from 1 to 0 makes the selection 1, still on "b". Tags travel with their rows through rowTags, so getRowTag on the new index gives the same value as before.

setSortColumn accepts only values from 0 to columnCount - 1 and silently ignores anything else, in the spirit of setHeaders and setAlignments, which ignore arrays of the wrong length. It reorders only when sorted is true; when sorting is off it just records the column for later. Both public methods call repaint after a reorder. setSorted becomes synchronized, like the other methods that touch the row vectors, so a reorder cannot interleave with addRow from another thread; the lock is reentrant, so calling the synchronized private sort from it is fine. I also add a getter for the sort column next to getSelectedIndex, so code that sets it can read it back.

Edge cases: an empty list or a single row means the sort loop does not run and nothing moves. Calling setSorted(true) when it is already on does not reorder again, since the rows are already ordered by the current column, and calling setSortColumn with the current column while sorted also triggers a reorder, which is harmless because a stable sort of an ordered list moves nothing. The line tables lineCounts and lineOffsets describe the rows as last painted; after a reorder the row count is unchanged, so keyPressed indexing them before the next paint cannot go out of range, and the repaint rebuilds them in the new order. clear leaves sortColumn and sorted alone, so a cleared list keeps its ordering settings, which seems right for the room list that is cleared and refilled.

Comments that become false need mending: the setSorted comment about existing rows and about column 0, its Javadoc naming column 0, and the class comment, which should mention ordering. I also let insertRow's comment say that the key is the cell in sortColumn.

Nothing changes for existing callers. None of them call setSorted, so their lists stay unsorted, and addRow, getRowTag, getSelectedIndex, getCell and getRowCount behave as before. The constants, the scrolling code and the header drawing are untouched.

A test should pin down that rows added unsorted come out in Collator order after setSorted(true), that equal keys keep their insertion order, that setSortColumn(1) on a sorted list reorders by the second column with tags following their rows, that an out-of-range column is ignored, that getSelectedIndex still points at the same tag after the reorder, and that a row added afterwards lands in the right place, as in the "ab" example.

@@ -25,8 +25,8 @@
 
 /**
  * Table with a header line, per-column alignment, wrapped cells, draggable column dividers, a
- * vertical scrollbar and single row selection. Rows are stored column by column. The column
- * vectors, rowTags and rowColors always have the same length.
+ * vertical scrollbar, single row selection and optional ordering by one column. Rows are stored
+ * column by column. The column vectors, rowTags and rowColors always have the same length.
  */
 public class XList extends Panel implements MouseListener, MouseMotionListener,
         KeyListener, AdjustmentListener {
@@ -75,6 +75,9 @@
     private int dragX;
     private int dragColumn;
 
+    /**
+     * Column whose text orders the rows while sorted is true.
+     */
     private int sortColumn;
     private int selectedRow;
     private boolean selectable;
@@ -166,7 +169,8 @@
      * @param color row color
      */
     private synchronized void insertRow(String[] row, int tag, Color color) {
-        // Inserts after equal keys, so rows with the same key keep the order they were added in.
+        // The key is the cell in sortColumn. Inserts after equal keys, so rows with the same key
+        // keep the order they were added in.
         int pos = findSortedIndex(row[sortColumn]);
 
         for (int i = 0; i < columnCount; i++) {
@@ -543,6 +547,13 @@
     }
 
     /**
+     * Returns the index of the column that orders a sorted list.
+     */
+    public synchronized int getSortColumn() {
+        return sortColumn;
+    }
+
+    /**
      * Gets the index of the first row whose sort key comes after the
      * specified value, i.e. the position where the value should be inserted.
      */
@@ -559,6 +570,58 @@
         }
 
         return getRowCount();
+    }
+
+    /**
+     * Orders the rows already in the list by the sort column.
+     */
+    private synchronized void sortRows() {
+        // A stable insertion sort with the same Collator as findSortedIndex: a row moves only past
+        // rows whose key compares greater, so equal keys keep their order, as in insertRow. The
+        // selection stays on the row it was on.
+        Collator collator = Collator.getInstance();
+        int rows = getRowCount();
+
+        for (int i = 1; i < rows; i++) {
+            String key = (String) columns[sortColumn].elementAt(i);
+            int pos = i;
+
+            while (pos > 0 && collator.compare((String) columns[sortColumn].elementAt(pos - 1), key) > 0) {
+                pos--;
+            }
+
+            if (pos != i) {
+                moveRow(i, pos);
+
+                if (selectedRow == i) {
+                    selectedRow = pos;
+                } else if (selectedRow >= pos && selectedRow < i) {
+                    selectedRow++;
+                }
+            }
+        }
+    }
+
+    /**
+     * Moves a row to a lower index; the rows in between move one index further down the list.
+     */
+    private void moveRow(int from, int to) {
+        for (int i = 0; i < columnCount; i++) {
+            Object cell = columns[i].elementAt(from);
+
+            columns[i].removeElementAt(from);
+            columns[i].insertElementAt(cell, to);
+        }
+
+        Object tag = rowTags.elementAt(from);
+
+        rowTags.removeElementAt(from);
+        rowTags.insertElementAt(tag, to);
+
+        Object color = rowColors.elementAt(from);
+
+        rowColors.removeElementAt(from);
+        rowColors.insertElementAt(color, to);
     }
 
     /**
@@ -893,12 +956,36 @@
 
     /**
      * Sets list sort state. For sorted lists, new row is inserted according to
-     * the alphabetical order of <em>column 0</em>.
-     */
-    public void setSorted(boolean state) {
-        // Affects only rows added later; existing rows are not sorted again. The key is always
-        // column 0.
+     * the alphabetical order of the sort column, <em>column 0</em> unless
+     * setSortColumn chooses another.
+     */
+    public synchronized void setSorted(boolean state) {
+        // Turning sorting on orders the rows already in the list. Turning it off leaves them in
+        // their present order, and later rows are appended.
+        boolean wasSorted = this.sorted;
+
         this.sorted = state;
+
+        if (state && !wasSorted) {
+            sortRows();
+            repaint();
+        }
+    }
+
+    /**
+     * Sets the column that orders a sorted list. Values outside the column
+     * range are ignored.
+     */
+    public synchronized void setSortColumn(int column) {
+        if (column >= 0 && column < columnCount) {
+            sortColumn = column;
+
+            // While sorted, the rows already in the list are ordered by the new column at once.
+            if (sorted) {
+                sortRows();
+                repaint();
+            }
+        }
     }
 
     public void update(Graphics g) {
